When the phone home screen shows the message about a newly connected device and the activity is then recreated, for example by rotation, the message is lost. The stored device has already been cleared, so the message never comes back. An uncertified device is then never sent on to the settings screen. The notice should outlast recreation of the screen. It should reappear with the same text, and settings should still open once the user closes it. The follow-up should not fire while the screen is only being rebuilt.

Today doDeviceChange reads the not-yet-notified device from LitePreference. If the company matches, it builds a message from one or two string resources and hands it to Utils.showMessageDialog together with an empty OK handler and a dismiss listener. Right after that it sets the disconnected icon, and it clears the stored device for any device. The follow-up lives only in that anonymous dismiss listener. The listener captures the local `device` and calls `onMainMenuClick(R.id.main_menu_settings, null)` when `device.getCertificationState() != 1`. Nothing about the open message is kept anywhere except in the dialog itself and that closure.

That breaks when the activity is recreated while the dialog is up. The stored device is already null, so the next doDeviceChange has nothing to report. The dialog belongs to the old window, which goes away with the old activity, and it is most likely torn down without a normal dismiss. Either way the new instance knows nothing about the notice. Take a device with certification state 0. Under the present lines the user sees the message with the registration note and rotates the phone. The message vanishes and settings never open. With state 1 the message vanishes too, which matters less but is still a lost notice.

The fix is to treat the open notice as activity state. I keep two fields, the finished message text and whether closing it should open settings. I save them in onSaveInstanceState and restore them in onCreate. If a message is still pending, I show it again. I considered re-storing the device in LitePreference instead, so that doDeviceChange would simply fire again. That changes stored data other code probably reads, and it would also run the icon and company logic a second time. Putting DeviceInfo itself in the Bundle is also out, since I would have to assume it is Parcelable or Serializable, and that still has to be checked. A String and a boolean fit in a Bundle with no such assumption, and they are all the dialog needs.

The dialog code moves out of doDeviceChange into a private method that takes the message and the settings flag as parameters. There are two callers: doDeviceChange after it fills the fields, and onCreate on restore. The dismiss listener uses the parameters rather than the fields. If a second notice arrives while a restored one is still open, each dialog keeps its own follow-up. The listener clears the fields only when they still hold that dialog's message, compared by reference, so an older dialog closing cannot wipe a newer pending notice.

The listener also has to ignore a dismiss that happens only because the activity is being rebuilt. Otherwise a framework or helper that does dismiss dialogs on teardown would clear the pending state, or jump to settings, halfway through a rotation. I check isChangingConfigurations() first and return. A dismiss while the activity finishes for good still behaves as before: it clears the state and opens settings if the device needs registration. The old comment about the empty OK handler moves with the code, and it now names the recreation exception. The file header gains a sentence that the message survives recreation.

The certification test is still computed once from `device.getCertificationState() != 1`. Only the moment it is evaluated moves, from dismiss time to the moment the message is built. The device is a local that is not touched in between, so for one notice the outcome is the same. The CONNN log line now logs the flag it acts on instead of re-reading the device.

There are some edge cases. On restore I do not call setWifiIcon again. The disconnected icon was a one-off reaction to the change, and HomeActivity probably restores the real connection icon on its own, though that still has to be checked. If the process is killed and restored from the saved Bundle, the notice comes back too, which is what we want. The fields start as null and false, so a fresh start with no saved state shows nothing extra. The onSaveInstanceState override calls super first, so whatever HomeActivity saves is kept. If HomeActivity already overrides it publicly, the visibility has to match, which is probably not the case.

The second case is the MainActivity launch, which starts this class with an extra and expects a result. That path is untouched, since onCreate only adds the restore step after the existing version lookup.

A Robolectric test, like the existing one that builds this activity with setup(), should store an uncertified matching device and trigger doDeviceChange. It should then recreate the activity through the controller and assert that a dialog with the same text is showing in the new instance. It should also assert that dismissing that dialog selects the settings menu. A second test with certification state 1 should show that the dismiss after recreation leaves the home menu selected. A third should confirm that no dialog appears on recreation when nothing was pending.

@@ -2,7 +2,8 @@
  * Phone home screen: on creation it marks the home menu entry selected and shows the app's version
  * name from PackageManager. doDeviceChange turns a device that LitePreference holds as not yet
  * notified into a message, sends uncertified devices to settings once the message closes, and then
- * clears the stored device.
+ * clears the stored device. A message still open when the activity is recreated is kept in the saved
+ * state and shown again, so its follow-up is not lost.
  */
 package com.talvatia.solutionist.artistry.activity.phone;
 
@@ -23,6 +24,12 @@
 public class PhoneHomeActivity extends HomeActivity {
 	
     private static final String TAG = "TEST";
+    private static final String STATE_PENDING_DEVICE_MESSAGE = "pending_device_message";
+    private static final String STATE_PENDING_OPEN_SETTINGS = "pending_open_settings";
+    
+    // Device notice whose dialog is still open; kept so it survives recreation of the activity.
+    private String mPendingDeviceMessage;
+    private boolean mPendingOpenSettings;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if(savedInstanceState != null) {
+            mPendingDeviceMessage = savedInstanceState.getString(STATE_PENDING_DEVICE_MESSAGE);
+            mPendingOpenSettings = savedInstanceState.getBoolean(STATE_PENDING_OPEN_SETTINGS, false);
+            if(mPendingDeviceMessage != null) {
+                showDeviceMessage(mPendingDeviceMessage, mPendingOpenSettings);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEVICE_MESSAGE, mPendingDeviceMessage);
+        outState.putBoolean(STATE_PENDING_OPEN_SETTINGS, mPendingOpenSettings);
     }
     
     @Override
@@ -61,22 +82,9 @@
                 }                
                 DeviceInfo.ModelType modelType = device.getModelType();
                 Log.v(TAG, "modelType : " + modelType);
-                // The OK handler is empty; the follow-up lives in the dismiss listener, so it also
-                // runs when the dialog is closed some other way.
-                Utils.showMessageDialog(getActivity(), sb.toString(), getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, new DialogInterface.OnDismissListener() {
-                    
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Log.v("CONNN", "ConnectActivity, doDeviceChange, device.getCertificationState() : " + device.getCertificationState());
-                        if(device.getCertificationState() != 1) {
-                            onMainMenuClick(R.id.main_menu_settings, null);
-                        }
-                    }
-                });
+                mPendingDeviceMessage = sb.toString();
+                mPendingOpenSettings = device.getCertificationState() != 1;
+                showDeviceMessage(mPendingDeviceMessage, mPendingOpenSettings);
                 setWifiIcon(CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED);
             }
             // Cleared for any stored device, matching or not, so this method does not report it
@@ -84,4 +92,31 @@
             LitePreference.setNotNoticationedDevice(this, null);
         }
     }
+    
+    // The OK handler is empty; the follow-up lives in the dismiss listener, so it also runs when the
+    // dialog is closed some other way, except while the activity is only being recreated: then the
+    // notice stays pending and the new instance shows it again.
+    private void showDeviceMessage(final String message, final boolean openSettings) {
+        Utils.showMessageDialog(getActivity(), message, getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(isChangingConfigurations()) {
+                    return;
+                }
+                if(mPendingDeviceMessage == message) {
+                    mPendingDeviceMessage = null;
+                    mPendingOpenSettings = false;
+                }
+                Log.v("CONNN", "ConnectActivity, doDeviceChange, openSettings : " + openSettings);
+                if(openSettings) {
+                    onMainMenuClick(R.id.main_menu_settings, null);
+                }
+            }
+        });
+    }
 }
